When the check-in page cannot be loaded, the check-in screen keeps showing its loading placeholder forever. The same happens when the page arrives without the expected check-in section. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave the screen and come back.

In both cases the screen should say what went wrong and let the user tap that message to load the page again. The message should not be tappable while a load is running or after it succeeds. When a newer load has started, the outcome of an older one must not overwrite it.

`loadCheckInHTML()` puts `R.string.loading` into `checkInHtml_tv` and then fetches the page in the background. The text only changes again when `response.isSuccess` is true and the `bm_c add` lookup returns at least one element. Neither condition has an `else`, so every other outcome ends silently. The existing comment even admits it: the placeholder stays if the request fails or the element is not found. The user therefore sees a load that never finishes and has nothing on the screen to restart it.

I treat the two silent outcomes separately, because they mean different things to the user. A failed request is a connection problem, while a page without the element is a page the screen cannot use, and retrying may not help there. Both go through one small helper, `showLoadFailure`, which writes the reason followed by a hint to tap and attaches a click listener that calls `loadCheckInHTML()`. A toast would be less work, but it disappears while the misleading placeholder remains, and it offers no way to retry. Retrying automatically would hide the problem and could keep sending requests on a dead connection. The message belongs in the view that currently shows the wrong state.

The listener must exist only while a failure is displayed. If it were attached once at start-up, a tap on properly rendered check-in text would throw that text away and reload the page. So each load begins by clearing the listener and then setting `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. It also means that several quick taps on a failure message start only one load, since the first handled tap removes the listener. If the layout deliberately marks this view as clickable, that setting is lost, so the layout still has to be checked.

Loads can also overlap. The class comment says that a successful check-in reply reloads the page, and the user may submit before the first load has finished. Today a failure of that first load is invisible, so the overlap does little harm. Once failures are displayed, a late failure from the first load could replace the placeholder of the second and leave a retry listener behind, which would still be attached when the second load's text appears. Submitting probably cancels pending requests that carry `classTag` as well, which would make this order of events quite likely.

To prevent that, each call to `loadCheckInHTML()` takes the next value of a `latestLoad` counter and keeps it in `load`. When the response arrives, the coroutine returns if the two differ. I compare them again inside `runOnUiThread`, because the `HtmlSpanner` conversion happens between the response and the view update, and a newer load may start in that gap. The counter needs no locking: the function is called from the UI thread, and both comparisons run there too.

Take a request that fails, so `response.isSuccess` is false. Under the present lines the view keeps the text of `R.string.loading` indefinitely. Under the new lines it shows "联网出错了，点击重试", and a tap brings back the placeholder and sends the request again. Now take a successful response whose body is `<html><body></body></html>`. The lookup for `bm_c add` is empty, so the present code again leaves the placeholder, whereas the new code shows "未找到签到内容，点击重试".

A successful page with the element still ends in the same text from `spanner.fromHtml`, as long as no newer load has started. The request path and its arguments do not change either. `MainActivity` opens this screen through an `Intent` for the class, and a test checks the class name of such an intent; neither is affected, because everything I add is private. The two message texts are literals in the class, so the string resources need no new entries.

A test should pin down both failure texts, and that a tap on either one starts exactly one new load. It should also check that the view is not clickable during a load or after a successful one. The most valuable case is the overlap: start two loads, let the second succeed and then let the first fail, and assert that the second load's text remains and that tapping it does nothing.

@@ -3,7 +3,8 @@
  * class "bm_c add" and renders its HTML as styled text. The user picks a mood from a spinner and
  * types a short message. After the message is validated, the mood value, message and form hash are
  * submitted in the background. A reply whose message contains "签到成功" (check-in successful) reloads
- * the page so the rendered text is refreshed.
+ * the page so the rendered text is refreshed. If the page cannot be loaded or lacks that element,
+ * a message says so, and tapping it loads the page again.
  */
 package me.belsalin.www.tsdm.view.user
 
@@ -40,6 +41,11 @@
      * to a mood name here.
      */
     val qdxqName = arrayListOf<String>()
+    /**
+     * Number of the most recently started page load, used only on the UI thread. A load that finds
+     * a different number here has been superseded and must leave the view alone.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +118,23 @@
     }
 
     private fun loadCheckInHTML() {
-        // This placeholder stays if the request fails or the element is not found.
-        findViewById<TextView>(R.id.checkInHtml_tv).text = getString(R.string.loading)
+        val load = ++latestLoad
+        val htmlView = findViewById<TextView>(R.id.checkInHtml_tv)
+        // This placeholder stays until the load ends in the page text or a failure message.
+        htmlView.text = getString(R.string.loading)
+        // Only a failure message can be tapped. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        htmlView.setOnClickListener(null)
+        htmlView.isClickable = false
 
         async(UI) {
             val response = bg {
                 HttpUtils.getOfStringResponse("plugin.php?id=dsu_paulsign:sign&mobile=yes", classTag)
             }.await()
+
+            // A newer load owns the view now, so this outcome no longer matters.
+            if (load != latestLoad)
+                return@async
 
             if (response.isSuccess) {
                 val document = Jsoup.parse(response.result.toString())
@@ -131,11 +147,25 @@
                         val text = spanner.fromHtml(checkInForm[0].html().trim())
 
                         runOnUiThread {
-                            findViewById<TextView>(R.id.checkInHtml_tv).text = text
+                            // Another load may have started during the conversion.
+                            if (load == latestLoad) {
+                                findViewById<TextView>(R.id.checkInHtml_tv).text = text
+                            }
                         }
                     }
-                }
-            }
+                } else
+                    showLoadFailure("未找到签到内容")
+            } else
+                showLoadFailure("联网出错了")
         }
     }
+
+    /**
+     * Replaces the loading placeholder with the reason and lets a tap on it load the page again.
+     */
+    private fun showLoadFailure(reason: String) {
+        val htmlView = findViewById<TextView>(R.id.checkInHtml_tv)
+        htmlView.text = "${reason}，点击重试"
+        htmlView.setOnClickListener { loadCheckInHTML() }
+    }
 }
